The list can be asked to centre an item, but nothing tells the caller when that has happened. Centring is animated over 600 ms, so a screen that wants to react to the room now in the middle has to guess at the timing. When the item is already centred, the call returns silently and nothing is reported at all. I would like a way to be told, with the position, once the requested item sits in the centre. That should happen when the animation ends, or straight away if no movement is needed. It should be reported once per request, even if a new request replaces one still running.

Today `centerItem` clamps the requested position into `targetPosition`, finds the matching child and compares its edges with where a centred item would sit. It then either starts the `Scroller` from `left` or `right`, or returns when the item already lies inside that band. `computeScroll` turns each frame's change in scroller position into a `scrollBy` call. The run ends on the frame where `computeScrollOffset` last returns true. Nothing marks that moment, and `targetPosition` is stored but read only once, to pick the child. So callers cannot learn that centring is done.

I want a small listener interface with one method that receives the position. I also want a setter for it on the view and a private helper that calls the listener with `targetPosition` when one is set. The helper reads the field, so whichever request came last is the one reported. Passing null to the setter turns reporting off again. The home screen currently sets only the adapter and layout manager on this view, so the new setter does not affect it until it chooses to register.

The natural place to detect the end is `computeScroll`. The platform `Scroller` returns true from `computeScrollOffset` on the final frame as well. On that frame it snaps the current value to the final one and marks itself finished. So after the last `scrollBy` and the `scrollX` update, a check of `scroller.isFinished()` says this was the final step, and the list has already moved its last few pixels. Reporting there fires exactly once per completed run. On the next frame `computeScrollOffset` returns false and nothing more happens. I prefer this to a timer or to posting a delayed runnable of 600 ms. Frames can be late, and the scroller already knows when it is done.

The second case is the early return. With width 1000 and item width 200, the target band is 400 to 600. An item spanning exactly 400 to 600 satisfies neither `left > 400` nor `right < 600`. Today it returns without a sound. In the new version that branch reports straight away, so a caller gets one answer per request whether or not anything moves. In the same branch I also call `forceFinished(true)` on the scroller. Otherwise a run started by an earlier request would keep scrolling the list away from an item that is already centred. It would then report at its end with the new `targetPosition`, which would give two reports for one request and leave the list off centre.

A request that does need movement needs nothing extra. `startScroll` already replaces any run in progress, and `scrollX` is reset to the new start. The abandoned run never reaches its final frame, so it never reports. Only the new run reports, when it finishes. For the left-hand case, an item with left 700 starts a run from 700 by -300 over 600 ms. Frames scroll the list by the drop since the last frame, for example 700 to 650 scrolls by 50. On the frame where the scroller reaches 400 and marks itself finished, the listener receives the clamped position. The right-hand case mirrors this from `right` up to 600.

The error path stays as it is. If the item is off screen, `getChildAt` returns null and the exception is caught and printed. No run starts, and nothing is reported unless an earlier run is still in progress; that run would report this request's position at its end, because `targetPosition` is set before the child lookup fails. A scroll stopped from outside with `forceFinished` makes `computeScrollOffset` return false, so no report fires. Probably nothing in the app does that today, but the behaviour is the right one anyway. User dragging during a run is not treated specially, as it is not now.

The interface gets its own short comment, and the existing comments stay true. The note in `centerItem` about an already-centred item returning without moving still holds, because the list does not move. The `computeScroll` comment about scrolling by the drop still describes those lines.

A test should pin four things. Centring an item at left 700 reports its position exactly once, and only after the frame that reaches 400. Centring an item already at 400 to 600 reports at once and stops a run still in progress. A second request during a run reports only the second position, once. A request for an off-screen item reports nothing.

@@ -24,6 +24,19 @@
 
     private float pendingOffset = 0;
 
+    /**
+     * 居中完成回调
+     */
+    public interface OnItemCenteredListener {
+        /**
+         * Called once the item passed to centerItem sits in the centre, either when the
+         * animation ends or at once if the item was already centred.
+         */
+        void onItemCentered(int position);
+    }
+
+    private OnItemCenteredListener onItemCenteredListener;
+
     public CustomRecycleView(Context context) {
         super(context);
         initScroller(context);
@@ -46,6 +59,20 @@
     private void initScroller( Context context )
     {
         scroller = new Scroller( context);
+    }
+
+    /**
+     * 设置居中完成回调, null 取消
+     */
+    public void setOnItemCenteredListener( OnItemCenteredListener listener )
+    {
+        onItemCenteredListener = listener;
+    }
+
+    private void notifyItemCentered()
+    {
+        if( onItemCenteredListener != null )
+            onItemCenteredListener.onItemCentered(targetPosition);
     }
 
 
@@ -87,7 +114,12 @@
                 scroller.startScroll(right, 0, needScrollFirstMax -right, 0, 600);
             }
             else
+            {
+                // Already centred: stop any run still heading elsewhere and report at once.
+                scroller.forceFinished(true);
+                notifyItemCentered();
                 return;
+            }
 
             postInvalidate();
 
@@ -111,6 +143,9 @@
                 // the content 50 px left.
                 scrollBy(scrollX - scroller.getCurrX(), 0);
                 scrollX = scroller.getCurrX();
+                // The final frame still returns true but leaves the scroller finished.
+                if( scroller.isFinished() )
+                    notifyItemCentered();
                 postInvalidate();
             }
         }
